The success path of the forwarding-off callback is hard to read and to extend. The forwarding type held in the fragment is matched against four names through a chain of branches that each repeat the same null check, and the row update and both message dialogs are written out inline. Adding or reordering a forwarding type means editing that chain by hand. Please simplify the callback so the mapping from type to row lives in one place. Behaviour must stay exactly as it is: the same rows, texts, dialogs and fallback to the first row.

Today, after a successful response with a success flag and while the fragment is attached, onResponse shows the ntf1 confirmation and then works out which row to switch off. It starts with position 0 and runs an if/else chain over fragment.msisdn. Each branch repeats "fragment.msisdn != null && fragment.msisdn.equals(...)" and compares against one of "ALL", "BUSY", "NO_REPLY" and "NOT_REACHABLE", giving 0, 1, 2 or 3. The "ALL" branch assigns 0 again, which the initial value already gives. After that come five lines that fetch the item, set the off title and a false status, put the item back and notify the adapter.

The real information in that chain is one ordered list of four names. The index of each name is the row position, and anything else falls back to 0. The repeated null guards are only there because msisdn is the receiver of equals. If the call is turned around so a constant is the receiver, null needs no special case, because equals(null) on a String is simply false.

So I want a private static array of the four type names, in row order, next to the fragment field. A small static lookup walks the array and returns the first index whose name equals the given type, or 0 when nothing matches. This keeps the current fallback: a null or unknown msisdn still lands on the "all" row. I considered a switch on the string. A switch throws on a null value, though, so it would need its own guard again. I also considered a map from name to index. That is more machinery than four entries need, and it would need a get-or-default with a boxed value. The array also states the row order directly, which is what the positions really mean.

The row update becomes its own private method that takes the position. Its body is the same five statements as before, in the same order. I keep fragment.items.set(position, item) even though it stores the same object back. The items collection is probably a plain list, where this is a no-op, but I have not checked that, and keeping it costs nothing. The comment about changing the row in place and letting notifyDataSetChanged redraw it moves with the code onto that method. The comment about NOT_REACHABLE and the null fallback moves onto the lookup, where it is still true.

Both dialogs in onResponse are built the same way: a new MessageDialog on fragment.activity, then show with a type number and a resolved string. A small helper that takes the type and a string resource id removes that repetition. The success branch calls it with 1 and dialog_message_ntf1, and the error branch with 0 and dialog_message_err13. The error branch currently resolves its text through fragment.getResources().getString, while the success branch uses fragment.getString. On a fragment, getString is just a shortcut for getResources().getString, so using the shortcut in the helper changes nothing that the user sees. The error branch still has no isAdded guard, the same as today. The parse-and-log lines stay as they are, and the final setProgress(false) still runs after both branches.

Take two examples. With msisdn "NO_REPLY", the present chain skips the first two branches and takes the third, so position is 2 and row 2 gets the off title. The new lookup compares "ALL" and "BUSY" against it, matches at index 2, and also returns 2. With msisdn null, every branch of the present chain fails its null check and position stays 0. The new lookup compares each constant with null, gets false four times, and returns 0. A lowercase "busy" gives 0 in both versions, since both use case-sensitive equals.

Nothing outside the callback changes. The fragment still creates it as new ForwardingOffCallback(this) and hands it over as a Callback<APIResponse>. The constructor and the fragment field keep their names and visibility. The new members are private, so no other code in the package can come to rely on them. onFailure is untouched.

A test should check the lookup for each of the four names (0 to 3), for null, and for an unrecognised string such as a lowercase variant, all falling back to 0. A higher-level test with a mocked fragment should check that a successful response with a true success flag on an attached fragment updates the expected row and shows the ntf1 dialog with type 1. The same test should check that an unsuccessful response shows err13 with type 0 and that progress is switched off either way.

One thing to watch: the array order must match the row order that the fragment builds. The old chain encoded the same order with literal numbers, so putting the names in the order 0 to 3 keeps the mapping exactly as it is. The comment on the array says that the index is the row position, so a future reordering of the list has one obvious place to follow.

@@ -20,6 +20,10 @@
 import retrofit2.Response;
 
 class ForwardingOffCallback implements Callback<APIResponse> {
+
+    // Forwarding types in the order of their rows in the list, so the index of a type is the
+    // position of its row.
+    private static final String[] FORWARDING_TYPES = {"ALL", "BUSY", "NO_REPLY", "NOT_REACHABLE"};
 
     final ForwardingFragment fragment;
 
@@ -46,36 +50,42 @@
             // isAdded guards getString and the dialog, which need the fragment attached. A success
             // flag of false changes nothing but the progress indicator.
             if (body.getSuccess() && fragment.isAdded()) {
-                new MessageDialog(fragment.activity).show(1, fragment.getString(R.string.dialog_message_ntf1));
-                // Position of the forwarding type in the list
-                int position = 0;
-                // For example, "NOT_REACHABLE" selects 3. A null or unrecognised value leaves 0,
-                // so the "all" row would be the one updated.
-                if (fragment.msisdn != null && fragment.msisdn.equals("ALL")) {
-                    position = 0;
-                } else if (fragment.msisdn != null && fragment.msisdn.equals("BUSY")) {
-                    position = 1;
-                } else if (fragment.msisdn != null && fragment.msisdn.equals("NO_REPLY")) {
-                    position = 2;
-                } else if (fragment.msisdn != null && fragment.msisdn.equals("NOT_REACHABLE")) {
-                    position = 3;
-                }
-                ForwardingItem item = fragment.items.get(position);
-                // The row object is changed in place, and notifyDataSetChanged makes the adapter
-                // redraw it with the off title.
-                item.setTitle(fragment.getString(R.string.function_forwarding_off));
-                item.setStatus(false);
-                fragment.items.set(position, item);
-                fragment.adapter.notifyDataSetChanged();
+                showMessage(1, R.string.dialog_message_ntf1);
+                markRowOff(positionOf(fragment.msisdn));
             }
         } else {
             APIResponse apiResponse = ApiErrorParser.parseError(response);
             AppLog.debug(ForwardingFragment.TAG,"userProfileCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
             // The parsed error is only logged, and the user sees the fixed err13 text whatever the
             // server returned.
-            new MessageDialog(fragment.activity).show(0, fragment.getResources().getString(R.string.dialog_message_err13));
+            showMessage(0, R.string.dialog_message_err13);
         }
         // Runs after both branches, including when the fragment is no longer attached.
         fragment.setProgress(false);
     }
+
+    // Position of the forwarding type in the list. For example, "NOT_REACHABLE" selects 3. A null
+    // or unrecognised value gives 0, so the "all" row would be the one updated.
+    private static int positionOf(String type) {
+        for (int i = 0; i < FORWARDING_TYPES.length; i++) {
+            if (FORWARDING_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The row object is changed in place, and notifyDataSetChanged makes the adapter redraw it
+    // with the off title.
+    private void markRowOff(int position) {
+        ForwardingItem item = fragment.items.get(position);
+        item.setTitle(fragment.getString(R.string.function_forwarding_off));
+        item.setStatus(false);
+        fragment.items.set(position, item);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(int type, int resId) {
+        new MessageDialog(fragment.activity).show(type, fragment.getString(resId));
+    }
 }
